The activity helpers only parse JSON after it has been read from the cache. When a download does reach the ResponseListener, the caller gets the raw response text and has no way to turn it into the same list or map that the get methods produce. The choice is to copy the field mapping or to save the text and read it back. Callers should be able to hand any activity list, detail or forecast text to public parse methods and get exactly the maps the cache readers return, so that fresh and cached data cannot drift apart.

Today every parsing routine in this class is tied to a cache lookup. getCacheDetail, getCacheForecast and getCache each start by calling CacheUtils.getCache with a context, a URL and a bundle, and only then parse the resulting string with JSONUtils. The string is a local variable, and no public entry point accepts it directly. The download methods, meanwhile, hand the network response to a ResponseListener as plain text in onComplete. So the one place where fresh data arrives is exactly the place where the class offers no help in reading it.

A listener that wants the list items therefore has two bad options. It can write its own loop over the array and repeat the seven keys id, evtname, validfrom, validto, evtdesc, link and picfullpath, and for detail the event_id-to-id renaming plus imgdesc and file_path. Or it can save the response through CacheUtils and then call getCache again, which is a round trip through storage just to reuse a parser. The first option splits the mapping so that a later key change lands in one copy and not the other. The second depends on the save having happened under the same URL and bundle.

There is also duplication inside the class itself. getCacheForecast and getCache put the same seven fields, with the same JSONUtils.getString calls, into a HashMap. The forecast then adds largepicfullpath. The comment in getCacheForecast even points out that relationship in words, but the code expresses it twice. If I am adding text-based parsers anyway, this is the moment to give that shared mapping one home.

The shape I want is for each get method to shrink to a single line that fetches the cached text and passes it to a public parse method taking a String. parseActivityDetail holds the eventimgs loop, parseForecast holds the object-to-map step, and parseActivities holds the array loop. Two private helpers carry the per-element mapping: toActivityItem builds the seven shared fields from a JSONObject, and toImageItem builds the three detail fields. parseForecast calls toActivityItem and then adds largepicfullpath. parseActivities calls toActivityItem for each element.

I considered another route, having the download methods call the listener with cached data when no request is sent. That would change when and how often onComplete fires for existing callers, and the doc on downloadActivitDetail states that the listener is never called in that case. Callers probably depend on that. Adding parse methods changes nothing about the download flow, the cache keys or what gets saved, so it is the safer way to close the gap.

I also thought about having the get methods parse by calling the network path, or about putting largepicfullpath into list items so the two maps match. The first is not this class's job. The second would change what getCache returns to existing callers, and the forecast comment explicitly notes that difference. The list items keep their seven keys and the forecast keeps its eight.

The per-element error handling has to survive the move unchanged. In both loops, jArray.getJSONObject(i) throws JSONException for a non-object element, and the catch prints the stack trace and skips only that element. I keep the try around the getJSONObject call and the list.add, so a bad element still drops out while its neighbours stay. The comments that explain this stay next to the call. The one in the list loop now refers to parseActivityDetail, because that is where the detail loop lives. JSONUtils.getString is already called outside any try in the forecast code, so it cannot throw a checked exception. Moving those calls into helpers that declare no exception is therefore fine.

The null and empty contracts carry over exactly. parseActivityDetail and parseActivities create a fresh ArrayList before parsing and return it whatever happens, so they never return null. That matches what the get methods promise. parseActivities keeps the jArray.length() > 0 guard, which is harmless because the loop would not run anyway. parseForecast starts item at null and only assigns it when parse2JSONObject yields an object, so non-object text still gives null. The get methods passed possibly missing cache text straight to JSONUtils before, so passing the same value into the parse methods behaves the same. The ActivityFragment call to getCacheForecast keeps its signature and its result.

For a concrete case, take list text of [{"id":"7","evtname":"Fair"}, 3]. Today a listener receiving this string gets nothing from the class unless it caches it first. With the change, parseActivities returns a list of one map with id "7" and evtname "Fair". The other five keys hold whatever JSONUtils.getString gives for a missing field. The trailing 3 is skipped by the catch, exactly as getCache would skip it if the same text were in the cache.

For detail text {"eventimgs":[{"event_id":"4","imgdesc":"gate","file_path":"a.jpg"}]}, parseActivityDetail returns one map: id "4", imgdesc "gate", file_path "a.jpg". getCacheDetail returns that same map when the text is cached. Forecast text {"id":"2","largepicfullpath":"b.png"} gives a map with all eight keys, id "2" and largepicfullpath "b.png" among them. Text such as [1] gives null from parseForecast, as it does from getCacheForecast today.

Several comments need to follow the new layout. The class header currently says the get methods parse the text. Now the parse methods do that and the get methods delegate, so the header says both. The forecast comment moves into parseForecast and now describes its eight fields as the seven shared ones plus largepicfullpath, with "cached object" becoming "object". The doc on downloadActivitDetail and the one on downloadActivitys each gain a sentence telling the caller which parse method turns a response that reaches the listener into the same structure. Nothing else about those methods changes.

Variable names stay as the file has them. The parse methods take activitydetail, activitys_forecast and activitys_history as their parameters, so the bodies read the same as before. The new helpers use jsonObject, matching the loops. In toImageItem I keep the original order of reading file_path before imgdesc, even though the order does not matter for a HashMap.

A test should pin down that each parse method and its get counterpart agree on the same text. A mixed array with one non-object element should yield one shorter list and no exception. Null, empty, array and object inputs should give the documented empty list or null for each method. The forecast map should have exactly eight keys, and list items should have exactly seven, without largepicfullpath. Detail maps should store event_id under id and never under event_id.

@@ -1,7 +1,9 @@
 /*
- * Turns cached activity JSON into lists and maps of strings, and refreshes that cache over the
- * network. The get methods read CacheUtils by URL and request bundle and parse the text with
- * JSONUtils. The download methods call them first and start a WyxAsyncRunner request only when the
+ * Turns activity JSON into lists and maps of strings, and refreshes the cache over the network.
+ * The parse methods take raw JSON text, such as a response handed to a ResponseListener, and
+ * parse it with JSONUtils. The get methods read CacheUtils by URL and request bundle and pass the
+ * text to the matching parse method, so cached and fresh data give the same maps. The download
+ * methods call the get methods first and start a WyxAsyncRunner request only when the
  * cached list is empty or CacheUtils reports the named cache key invalid. Parsing never throws to
  * the caller: bad input yields an empty list or null.
  */
@@ -26,7 +28,8 @@
     /**
      * Requests url with params only when the cached detail list is empty or the "activitydetail"
      * key is invalid. Otherwise nothing is sent and listener is never called, so fresh cached data
-     * has to be read through getCacheDetail.
+     * has to be read through getCacheDetail. A response that does reach listener can be turned
+     * into the same list with parseActivityDetail.
      */
     public static void downloadActivitDetail(Context mContext, String url, Bundle params,
                                              ResponseListener listener) {
@@ -43,7 +46,15 @@
      * object or has no such array.
      */
     public static ArrayList<HashMap<String, String>> getCacheDetail(Context mContext, String url, Bundle params) {
-        String activitydetail = CacheUtils.getCache(mContext, url, params);
+        return parseActivityDetail(CacheUtils.getCache(mContext, url, params));
+    }
+
+    /**
+     * Parses activity detail text the way getCacheDetail parses the cache: one map per element
+     * of the object's "eventimgs" array, with event_id stored under "id". It returns an empty
+     * list, never null, when the text is missing, is not an object or has no such array.
+     */
+    public static ArrayList<HashMap<String, String>> parseActivityDetail(String activitydetail) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         JSONObject jsonObj = JSONUtils.parse2JSONObject(activitydetail);
         if (null != jsonObj) {
@@ -56,14 +67,7 @@
                         // getJSONObject throws when an element is not an object, and the catch
                         // skips just that element, so the list can be shorter than the array.
                         jsonObject = jArray.getJSONObject(i);
-
-                        String file_path = JSONUtils.getString(jsonObject, "file_path");
-                        String imgdesc = JSONUtils.getString(jsonObject, "imgdesc");
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        item.put("id", JSONUtils.getString(jsonObject, "event_id"));
-                        item.put("imgdesc", imgdesc);
-                        item.put("file_path", file_path);
-                        list.add(item);
+                        list.add(toImageItem(jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -78,7 +82,8 @@
      * Refreshes the activity list with two chained requests on one runner: first the
      * "eventcomming" command, then url with the caller's bundle, whose response goes to listener.
      * A null activity, or a non-empty and valid "activitylist" cache, means no request is sent at
-     * all.
+     * all. A response that reaches listener can be turned into the same list items as getCache
+     * with parseActivities.
      */
     public static void downloadActivitys(final Activity activity, final String url, final Bundle bundle,
                                          final ResponseListener listener) {
@@ -120,20 +125,21 @@
      * @return the forecast, or null if no cached object exists
      */
     public static HashMap<String, String> getCacheForecast(Context activity, String url, Bundle params) {
-        // Copies eight fields of the cached object, including largepicfullpath, which the list
-        // items from getCache lack. Any cached text that isn't a JSON object yields null.
-        String activitys_forecast = CacheUtils.getCache(activity, url, params);
+        return parseForecast(CacheUtils.getCache(activity, url, params));
+    }
+
+    /**
+     * Parses forecast text the way getCacheForecast parses the cache.
+     *
+     * @return the forecast, or null if the text is not a JSON object
+     */
+    public static HashMap<String, String> parseForecast(String activitys_forecast) {
+        // Copies eight fields of the object: the seven that list items from parseActivities carry,
+        // plus largepicfullpath, which they lack. Any text that isn't a JSON object yields null.
         HashMap<String, String> item = null;
         JSONObject jObj = JSONUtils.parse2JSONObject(activitys_forecast);
         if (jObj != null) {
-            item = new HashMap<String, String>();
-            item.put("id", JSONUtils.getString(jObj, "id"));
-            item.put("evtname", JSONUtils.getString(jObj, "evtname"));
-            item.put("validfrom", JSONUtils.getString(jObj, "validfrom"));
-            item.put("validto", JSONUtils.getString(jObj, "validto"));
-            item.put("evtdesc", JSONUtils.getString(jObj, "evtdesc"));
-            item.put("link", JSONUtils.getString(jObj, "link"));
-            item.put("picfullpath", JSONUtils.getString(jObj, "picfullpath"));
+            item = toActivityItem(jObj);
             item.put("largepicfullpath", JSONUtils.getString(jObj, "largepicfullpath"));
         }
         return item;
@@ -144,7 +150,15 @@
      * returns an empty list, never null, when the cache is missing, is not an array or is empty.
      */
     public static ArrayList<HashMap<String, String>> getCache(Context activity, String url, Bundle params) {
-        String activitys_history = CacheUtils.getCache(activity, url, params);
+        return parseActivities(CacheUtils.getCache(activity, url, params));
+    }
+
+    /**
+     * Parses activity list text the way getCache parses the cache: seven fields per element of a
+     * JSON array. It returns an empty list, never null, when the text is missing, is not an array
+     * or is empty.
+     */
+    public static ArrayList<HashMap<String, String>> parseActivities(String activitys_history) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         JSONArray jArray = JSONUtils.parse2JSONArray(activitys_history);
         if (jArray != null && jArray.length() > 0) {
@@ -152,19 +166,10 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = null;
                 try {
-                    // Uses the same per-element skip as getCacheDetail: a non-object element
+                    // Uses the same per-element skip as parseActivityDetail: a non-object element
                     // throws and is left out.
                     jsonObject = jArray.getJSONObject(i);
-
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("id", JSONUtils.getString(jsonObject, "id"));
-                    item.put("evtname", JSONUtils.getString(jsonObject, "evtname"));
-                    item.put("validfrom", JSONUtils.getString(jsonObject, "validfrom"));
-                    item.put("validto", JSONUtils.getString(jsonObject, "validto"));
-                    item.put("evtdesc", JSONUtils.getString(jsonObject, "evtdesc"));
-                    item.put("link", JSONUtils.getString(jsonObject, "link"));
-                    item.put("picfullpath", JSONUtils.getString(jsonObject, "picfullpath"));
-                    list.add(item);
+                    list.add(toActivityItem(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,4 +179,32 @@
 
         return list;
     }
+
+    /**
+     * Maps the seven fields shared by list items and the forecast.
+     */
+    private static HashMap<String, String> toActivityItem(JSONObject jsonObject) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("id", JSONUtils.getString(jsonObject, "id"));
+        item.put("evtname", JSONUtils.getString(jsonObject, "evtname"));
+        item.put("validfrom", JSONUtils.getString(jsonObject, "validfrom"));
+        item.put("validto", JSONUtils.getString(jsonObject, "validto"));
+        item.put("evtdesc", JSONUtils.getString(jsonObject, "evtdesc"));
+        item.put("link", JSONUtils.getString(jsonObject, "link"));
+        item.put("picfullpath", JSONUtils.getString(jsonObject, "picfullpath"));
+        return item;
+    }
+
+    /**
+     * Maps one "eventimgs" element, storing event_id under "id".
+     */
+    private static HashMap<String, String> toImageItem(JSONObject jsonObject) {
+        String file_path = JSONUtils.getString(jsonObject, "file_path");
+        String imgdesc = JSONUtils.getString(jsonObject, "imgdesc");
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("id", JSONUtils.getString(jsonObject, "event_id"));
+        item.put("imgdesc", imgdesc);
+        item.put("file_path", file_path);
+        return item;
+    }
 }
